When an edge is invalidated or closed after its surface has been provided, nobody using that surface finds out. Cancelling only reaches requests that are still unserved, so a processor can go on drawing into a surface the edge has already dropped, and whoever provided it never learns it is out of use.

Let the holder of a surface request and the holder of a surface output each be told, on an executor of their choosing, when the edge drops the surface, even if they ask late. An output's holder should also be able to check at any moment. Existing callers must keep working unchanged.

Both ways of dropping a surface, invalidate and close, do the same thing to the old one: they call cancel(false) on its future. The comment in invalidate says this lets holders of the previous request see it end. That holds only while the request is unserved. A CompletableFuture that already has a value ignores cancel, so from the moment a surface is provided the only signal the edge sends becomes a silent no-op.

Take an edge whose future has been completed with a surface S, and call invalidate. Under the present lines cancel(false) returns false, the future still yields S, isCancelled stays false, and the edge moves on to a fresh SettableSurface. The SurfaceOutput built around S has its surface, edge, format and transformInfo, and none of them says that S is finished. Its edge field even leads to an edge that now holds a different surface. The unserved case is fine: the future turns cancelled and anyone waiting on it gets a CancellationException.

So I need a second signal that does not depend on whether the future was served. It belongs on SettableSurface, because that object stands for exactly one round of the edge's cycle and is what the request and the edge already share. I give it a private future of its own that only completes when the edge lets go. Reusing the surface future is out, since it can be completed once and the provided surface has taken that turn.

The edge's existing invalidation listeners look like a shortcut, but they fit badly. They belong to the edge and not to one surface, so an output registered there would hear about every later surface as well, and it would have to work out whether the news concerned its own. They also never run on close, as the comment there states, and close is one of the two moments that matter. They are the place where the edge gets linked anew, so I leave them to that job.

The output must be tied to the right SettableSurface. LinkFunction already receives one in its surface field, which apply does not use today. I pass that along instead of reading edge.settableSurface when apply runs, because the edge may have been invalidated between the surface being provided and the link being made. In that window the edge's field points at the replacement, and the output would be listening to a surface it does not draw into.

That same window decides how late registration behaves. Suppose S is provided, the edge is invalidated, and only then does apply run and the processor register its listener. Today the processor receives S with no hint that it is stale. With the new lines isRetired is already true on that output and the listener goes to its executor straight away. Building on thenRunAsync gives me this without any bookkeeping, since a dependent stage on a completed future is dispatched at once, and each listener runs at most once however often the edge is closed.

I take an executor with each listener because invalidate and close run on whatever thread their caller uses, while drawing probably happens on a thread the processor owns. Handing the notice to that thread lets the processor stop without locking. An executor may still have draw work queued ahead of the notice, so the output also exposes isRetired, which turns true before any listener is dispatched and can be checked before a frame. The price of thenRunAsync is that an exception from a listener, or a refusal by the executor, ends up in a stage nobody reads, and several listeners have no guaranteed order. I state both in the comment.

Order inside invalidate deserves care. I keep the cancel ahead of the replacement, as now, so code waiting on an unserved future observes the same state as before. The new notice goes out after settableSurface has been swapped and consumerLinked reset, but before the invalidation listeners run. With an executor that runs tasks directly, a processor therefore lets go of S before anybody links the next surface. If such a listener calls invalidate again, the nested call finds the new surface in the field and drops that one properly. Sending the notice before the swap would let the outer call overwrite a surface that was never announced as dropped.

In close the notice follows the cancel, with closed already set. Closing an edge twice completes the signal only once. Closing after an invalidate tells the users of the current surface, while those of the earlier one have been told already. The comment there speaks of listeners that never run again, which would now be misleading, so I narrow it to invalidation listeners.

On the request side the same registration serves whoever provided the surface. It fires whether or not the request was served, but a consumer's own cancel does not trigger it, because the edge still holds that surface at that point. I also note that an output's processor hears the same signal and may still be drawing, so this is news that the surface is out of use and not a promise that it can be freed. A completion handshake from the processor would need every processor to take part, which is a larger change.

For compatibility, SurfaceOutput gains one trailing constructor parameter with a default, plus JvmOverloads so that a Java caller passing four arguments still links. Left out, it is a fresh SettableSurface that nothing retires, so such an output behaves as it does today. IndexedCallback casts its result to SurfaceOutput and passes it to onOutputSurface, and apply still returns a completed future of that type.

Tests should pin down the served case first: provide a surface, link it, invalidate, and expect isRetired to go from false to true with one listener run, then the same through close. Beyond that I want a listener added after invalidation to run, an unserved request to be both cancelled and notified, a consumer's cancel alone to leave the listener idle, and the output of a second link to stay live while the first is retired. With a direct executor, the test can also check that the notice precedes the invalidation listeners.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Size
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
@@ -57,6 +58,13 @@
         // end unserved.
         surface.future.cancel(false)
     }
+
+    /**
+     * Runs listener on executor once the edge has dropped this request's surface, served or not;
+     * cancel alone does not run it. An output's processor gets the same signal and may still be
+     * drawing at that moment.
+     */
+    fun addOnRetired(executor: Executor, listener: Runnable) = surface.addOnRetired(executor, listener)
 }
 
 /** A surface that is provided later. */
@@ -64,16 +72,48 @@
     @JvmField
     val future = CompletableFuture<Any?>()
 
+    /**
+     * Completed by retire. Separate from future, because a future that was served is already
+     * complete and ignores a cancel.
+     */
+    private val retired = CompletableFuture<Any?>()
+
+    /** True once the edge has dropped this surface, whether or not it was ever provided. */
+    val isRetired: Boolean
+        get() = retired.isDone
+
     fun surfaceFuture(): CompletableFuture<Any?> = future
+
+    /** Called by the edge when it drops this surface; only the first call has an effect. */
+    fun retire() {
+        retired.complete(null)
+    }
+
+    /**
+     * Runs listener on executor once this surface is retired, or right away if it already is.
+     * Listeners run in no set order, and what one throws is not reported.
+     */
+    fun addOnRetired(executor: Executor, listener: Runnable) {
+        retired.thenRunAsync(listener, executor)
+    }
 }
 
 /** An output surface handed to the processor, with how to draw into it. */
-class SurfaceOutput(
+class SurfaceOutput @JvmOverloads constructor(
     @JvmField val surface: Any?,
     @JvmField val edge: SurfaceEdge,
     @JvmField val format: Int,
-    @JvmField val transformInfo: camerautil.TransformInfo
-)
+    @JvmField val transformInfo: camerautil.TransformInfo,
+    /** What surface was provided through. If left out, this output is never retired. */
+    @JvmField val source: SettableSurface = SettableSurface()
+) {
+    /** True once the edge has dropped the surface, so that nothing more should be drawn into it. */
+    val isRetired: Boolean
+        get() = source.isRetired
+
+    /** Runs listener on executor once the edge has dropped the surface, or right away if it has. */
+    fun addOnRetired(executor: Executor, listener: Runnable) = source.addOnRetired(executor, listener)
+}
 
 /** A stream of frames between two nodes. */
 class SurfaceEdge(
@@ -114,23 +154,30 @@
 
     fun checkNotClosed() = check(!closed) { "Edge already closed." }
 
-    /** Drops the surface and the link of an open edge, then tells the listeners, which may link it anew. */
+    /**
+     * Drops the surface and the link of an open edge and retires that surface, then tells the
+     * listeners, which may link the edge anew.
+     */
     fun invalidate() {
         if (closed) return
-        // The old future is cancelled before it is replaced, so holders of the previous request
-        // see it end. The listeners then run against the new surface, so any request they create
+        // The old future is cancelled before it is replaced, so holders of an unserved request
+        // see it end. A served future ignores the cancel, so retire tells those who still use the
+        // old surface. The listeners then run against the new surface, so any request they create
         // uses that surface.
-        settableSurface.future.cancel(false)
+        val dropped = settableSurface
+        dropped.future.cancel(false)
         settableSurface = SettableSurface()
         consumerLinked = false
+        dropped.retire()
         for (listener in invalidationListeners) listener.run()
     }
 
     fun close() {
-        // Listeners stay registered but never run again, because invalidate returns early on a
-        // closed edge.
+        // Invalidation listeners stay registered but never run again, because invalidate returns
+        // early on a closed edge. Users of the current surface are still told that it is dropped.
         closed = true
         settableSurface.future.cancel(false)
+        settableSurface.retire()
     }
 }
 
@@ -144,8 +191,9 @@
 ) : chaining.AsyncFunction {
     /**
      * Pairs the provided surface, input, with this link's edge, format and transform in a future
-     * that is already complete.
+     * that is already complete. The output follows this link's own SettableSurface, since the edge
+     * may have moved on to another by now.
      */
     override fun apply(input: Any?): CompletableFuture<*> =
-        CompletableFuture.completedFuture(SurfaceOutput(input, edge, format, transformInfo))
+        CompletableFuture.completedFuture(SurfaceOutput(input, edge, format, transformInfo, surface))
 }
